The song picker handles its own lifecycle poorly. Rotating the screen or restoring the process throws away the list already on screen, shows the loading dialog again and rescans the assets. Closing the picker while the scan is still running leaves the background work to call back into a dead screen, and the progress dialog can leak its window. Backing out of the dialog hides it but leaves the user on an empty list. The picker should keep a finished list across recreation, stop cleanly when it closes, and close when the user backs out of loading.

Today onCreate always does the same thing. It builds a ProgressDialog, sets its message and starts a fresh LoadSongsTask. The task's onPreExecute shows the dialog and doInBackground calls refreshSongNamesIfNeeded. That method scans whenever songNames is null, and songNames is null on every new instance. So each time the activity is recreated, for a rotation or after the process is restored, the user sees "Loading Songs, Please Wait..." again. The asset folder is listed again, and the indexing date in SessionPrefs is written again, even though the previous instance already held the finished list.

Take an assets folder holding "a.mid" and "b.mid". On first open the list shows both names. After a rotation the new instance starts with songNames null, shows the dialog, scans, rebuilds the list from scratch and shows the same two names. Nothing was gained from the second scan.

The second weakness is teardown. There is no onDestroy. If the picker is closed while the task is still running, onPostExecute still fires and calls showSongs, which sets an adapter on a view of an activity that is going away and calls dismiss on its dialog. The try/catch in showSongs probably swallows a failure there, but it is still work done against a dead window. A dialog that is showing when the activity is destroyed leaks its window.

The third weakness is the dialog itself. A ProgressDialog is cancelable by default. Pressing back while it shows only dismisses it, and the user is left on an empty RecyclerView until the scan finishes and fills it. The picker is started with startActivityForResult, so the natural meaning of backing out of the wait is to leave the picker. finish() does that, and it leaves the same default result that pressing back on the picker already gives.

For persistence I keep the list in the instance state bundle with putStringArrayList under a private key. I do not reach for a static field or cache the list in SessionPrefs. A static list would outlive the activity and work against the change-date check that refreshSongNamesIfNeeded already performs. Writing the list into the shared preferences would change stored data that other code probably reads. The bundle is exactly as long-lived as the screen it belongs to, and file names are small strings.

Only a complete list should be saved. loadSongNames assigns a new empty ArrayList to songNames before it starts adding names on the background thread. If the state were saved mid-scan, a partial or empty list could be restored and shown as if final. So I add a flag that showSongs sets right after setAdapter succeeds, and onSaveInstanceState writes the list only when that flag is set. I also copy songNames into a new ArrayList, because the field is typed as List and putStringArrayList needs an ArrayList.

In onCreate I read the saved list back. If it is there, songNames takes it and showSongs runs directly, with no task and no dialog. Calling dismiss on a dialog that was never shown does nothing, so showSongs can stay as it is. If nothing was saved, the task starts exactly as before. I keep a reference to it so onDestroy can reach it. The freshly launched path, which is what a Robolectric setup() with no saved state drives, therefore behaves as it does today.

onDestroy cancels the task with cancel(false) rather than interrupting it. Listing assets is short, and interrupting it gains nothing. What matters is that a cancelled AsyncTask routes to onCancelled instead of onPostExecute, so the finished scan never touches this instance. onDestroy also dismisses the dialog if it is still showing, which closes the window leak. There is still a gap between finish() and onDestroy during which onPostExecute can run, for example when the user backs out and the scan completes in that moment. So onPostExecute also returns early when isFinishing() is true. It clears the task reference in both cases.

The cancel listener on the dialog calls finish(). I use an anonymous DialogInterface.OnCancelListener to match the plain-Java style of the rest of the file, which needs one new import.

Some edge cases. If setAdapter throws in showSongs, the flag stays false, nothing is saved, and the next instance scans again, which is the safe outcome. If the saved list is empty because the folder has no .mid files, getStringArrayList returns an empty list rather than null. The restored instance then shows an empty list without rescanning, which matches what the scan produced. A restored instance skips refreshSongNamesIfNeeded entirely. A file change recorded during the rotation is therefore picked up on the next fresh open rather than immediately. Assets cannot change while the app runs, so that costs nothing in practice.

Under the new code, the two-song folder opens as before. After rotation, the bundle holds ["a.mid", "b.mid"], the new instance binds them immediately, shows no dialog and performs no scan, and the indexing date is left where the first scan put it. If the user backs out while the dialog is up on first open, the picker closes instead of showing an empty list. The late onPostExecute is either skipped by cancellation or stopped by the isFinishing check.

Several comments become false and need mending. The header says onCreate shows nothing but a progress dialog and then starts the task; that is now true only when no saved list exists. The note in refreshSongNamesIfNeeded about songNames being null on every new instance now applies only to instances that start the task. The comment above LoadSongsTask should say that onPostExecute skips binding when the picker is finishing.

A test should pin down several things. After recreating the activity with a saved bundle, the adapter is set and the dialog is not showing. A bundle saved while the task has not finished holds no list. Destroying the activity mid-load leaves no dialog showing, and cancelling the dialog finishes the activity. The existing setup() call with no saved state must still end with the list bound by the task.

@@ -1,14 +1,17 @@
 /*
  * Lists the .mid file names found in the assets "sounds" folder in a vertical RecyclerView.
- * onCreate shows nothing but a progress dialog, then starts LoadSongsTask. The task fills
- * songNames off the main thread, and showSongs then runs on the main thread to bind the adapter
- * and dismiss the dialog.
+ * On a fresh start onCreate shows nothing but a progress dialog, then starts LoadSongsTask. The
+ * task fills songNames off the main thread, and showSongs then runs on the main thread to bind
+ * the adapter and dismiss the dialog. A list that was fully shown is kept in the instance state,
+ * so a recreated picker binds it at once without the dialog or a new scan. Closing the picker
+ * cancels a scan still running, and backing out of the dialog closes the picker.
  */
 package com.valvalio.realplayharmonium.realsounds.harmonium;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 	RecyclerView songList;
     ProgressDialog loadingDialog;
     private List<String> songNames;
+    // Key under which a finished song list is kept across recreation (rotation, process
+    // restore), so the new instance can show it at once instead of scanning again.
+    private static final String KEY_SONG_NAMES = "song_names";
+    private LoadSongsTask loadTask;
+    // Set once the list has been bound; only then is songNames complete and worth saving.
+    private boolean songsShown = false;
     // Runs from onPostExecute. The dialog is dismissed only after the adapter is set, so if
     // binding throws, the dialog stays up.
     private void showSongs()
@@ -34,6 +43,7 @@
         try
         {
             songList.setAdapter(new SongRecyclerAdapter(this,songNames));
+            songsShown = true;
             loadingDialog.dismiss();
         }
         catch(Exception e) {
@@ -45,6 +55,33 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been fully scanned and bound is kept; a scan still running
+        // on the background thread may have filled songNames only partly.
+        if (songsShown && songNames != null)
+        {
+            outState.putStringArrayList(KEY_SONG_NAMES, new ArrayList<String>(songNames));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A scan still running must not call back into this instance, and a dialog still
+        // showing would leak its window.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+        { loadingDialog.dismiss(); }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +98,25 @@
                 LinearLayoutManager.VERTICAL, false));
         loadingDialog=new ProgressDialog(this);
         loadingDialog.setMessage("Loading Songs, Please Wait...");
-        new LoadSongsTask().execute();
+        // Backing out of the dialog leaves nothing to pick from, so it closes the picker.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            { finish(); }
+        });
+        ArrayList<String> savedSongs = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(KEY_SONG_NAMES) : null;
+        if (savedSongs != null)
+        {
+            songNames = savedSongs;
+            showSongs();
+        }
+        else
+        {
+            loadTask = new LoadSongsTask();
+            loadTask.execute();
+        }
     }
 
 		  // The match is a plain substring test, so "a.midi" or "x.mid.bak" also count. A
@@ -86,7 +141,8 @@
 		  
 		  private void refreshSongNamesIfNeeded()
 		  {
-		        // songNames is null on every new instance, so the first run always scans. Later
+		        // songNames is null on every instance that starts the task (a restored list is
+		        // bound without it), so the first run always scans. Later
 		        // runs scan again only if the stored change date is newer than the indexing date;
 		        // both default to 0, and 0 > 0 is false.
 		        if (SessionPrefs.getInstance(getApplicationContext()).getLastFileChangeDate() > SessionPrefs.getInstance(getApplicationContext()).getLastIndexingDate() || songNames == null)
@@ -94,7 +150,8 @@
 		  }
 			
 	  // onPreExecute shows the dialog and onPostExecute hides it through showSongs, both on the
-	  // main thread. doInBackground always returns true.
+	  // main thread; onPostExecute binds nothing if the picker is already finishing, and a task
+	  // cancelled in onDestroy never reaches it. doInBackground always returns true.
 	  class LoadSongsTask extends AsyncTask<Void, Boolean, Boolean>
 	  {
 		@Override    
@@ -114,6 +171,11 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			loadTask = null;
+			// The picker may already be closing (back pressed during the scan); binding
+			// then would touch a window that is on its way out.
+			if (isFinishing())
+			{ return; }
 			showSongs();
 		    super.onPostExecute(result);
 		}
